Tapping the avatar in HeadView always leads to the same place: the personal center when a user is signed in, the login flow when not. A screen that embeds the view has no say in this. It cannot ask for confirmation first, close an open panel, or send the user somewhere else. Let the hosting screen be told about an avatar tap, including whether a user is signed in at that moment, and let it decide whether it has dealt with the tap or the usual navigation should follow. Screens that do not use this must behave exactly as today.

The click handler on the avatar does one thing: it calls jump(). That method checks ConfigManager.isLogined() and, as its comment says, either sends two analytics events and starts PersonalCenterActivity, or leaves login to the platform exchanger. Nothing between the tap and that decision belongs to the host, so a screen that embeds HeadView gets this navigation whether or not it suits the moment.

A host might try the ordinary setOnClickListener that every Android view has. That probably does not help, because the handler sits on the avatar inside the HeadView, and the clickable child takes the touch before its parent sees it. Even if the parent's listener did run, it could not stop jump() from running as well. The need is therefore for a hook inside the tap path itself, ahead of the navigation.

I give HeadView its own small callback interface, OnHeadClickListener, with one method that returns a boolean. True means the host has handled the tap; false means the view carries on as usual. This is the convention Android already uses for long clicks and touches, so it should read naturally. A void callback would force a choice between always navigating and never navigating once a listener is present, and a host that only wants to close a panel first would then have to rebuild the navigation itself.

The other route is to override setOnClickListener in HeadView and forward it to the avatar. I decide against it. It would change the meaning of a standard method, replace the default navigation without saying so, and give no way to fall back to it. A separate setter with a name of its own leaves the inherited one alone and makes the intent plain at the call site.

The callback receives the HeadView and the login state at the time of the tap. The state matters because the default action depends on it: a host may want to step in only for signed-out users, and handing the value over spares it a second lookup. I read it from ConfigManager.isLogined() at the tap rather than remembering what was last drawn, since that is also what jump() goes by. jump() keeps its own check, so if a listener changes the login state and then returns false, the navigation follows the new state and not the one the listener was given.

Take a signed-in user on a screen that sets no listener. Today the handler calls jump(), the two events go out and PersonalCenterActivity starts. With the new method the handler calls handleHeadClick(), finds mOnHeadClickListener null, and calls jump(), so the outcome is the same. Now take a signed-out user on a screen whose listener returns true when logined is false. Today the tap goes to the login flow regardless. Afterwards the listener is called with false, returns true, and handleHeadClick() returns before jump() is reached, so no login flow opens. If that listener returns false instead, login opens just as it does now.

The analytics events need a deliberate choice. They are sent as part of the default navigation, just before the personal center opens, so a tap that the host handles sends neither of them. I think that is right, because otherwise the figures would count visits that never take place. A host that wants its own counting can do it in the callback. The comment on the new method says this openly, so nobody has to work it out from the numbers.

The setter only stores the reference, and the field is read at each tap. The order of calls therefore does not matter: a listener can be set after the view is built, replaced later, or cleared with null to return to the default. The setter touches no child view, so it is also safe if the layout failed to inflate. I add no handling for an exception thrown by a listener; it surfaces as it would from any click handler.

The community home and forum home screens each hold a HeadView and use only invalide() and setHeadUrl(). Neither method changes, and neither screen has to adopt the callback. What does need care is the wording: the comment at the top says without qualification that a tap opens the personal center or login, which stops being the whole truth, so I update it. The comment on jump() also gains a short phrase marking it as the default action.

Tests should pin down four cases: no listener, a listener returning false, a listener returning true, and a listener set and then cleared with null. The first, second and fourth must reach the default navigation, and the third must start nothing and send no event. Each case with a listener in place should run both signed in and signed out, checking that the callback fires exactly once per tap and receives the matching flag.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's circular avatar, or a placeholder plus a "please login" label when
- * signed out. Tapping the avatar opens the personal center or the login flow. Login state is read
- * from ConfigManager when the view is built and again in invalide(), which callers use to refresh
- * the view after the state changes.
+ * signed out. Tapping the avatar opens the personal center or the login flow, unless the host has
+ * set an OnHeadClickListener that handles the tap itself. What the view shows follows the login
+ * state read from ConfigManager when the view is built and again in invalide(), which callers use
+ * to refresh the view after the state changes. A tap always goes by the login state at that moment.
  */
 package com.prirator.app.community.widget;
 
@@ -33,6 +34,23 @@
 	private TextView vPlzLogin;
 	private Context mContext;
 	private FragmentActivity mActivity;
+	private OnHeadClickListener mOnHeadClickListener;
+
+	/**
+	 * Lets the host react to a tap on the avatar before the default navigation starts.
+	 */
+	public interface OnHeadClickListener {
+
+		/**
+		 * Called once for every tap on the avatar.
+		 *
+		 * @param headView the view whose avatar was tapped
+		 * @param logined  whether a user is signed in at the time of the tap
+		 * @return true if the host has handled the tap and nothing else should happen, false to go
+		 * on to the personal center or the login flow
+		 */
+		boolean onHeadClick(HeadView headView, boolean logined);
+	}
 
 	public HeadView(Context context) {
 		super(context);
@@ -73,7 +91,7 @@
 
 				@Override
 				public void onClick(View view) {
-					jump();
+					handleHeadClick();
 				}
 			});
 		} catch (Throwable e) {
@@ -81,6 +99,19 @@
 	}
 
 	/**
+	 * Offers the tap to the host first. The default navigation, together with its analytics events,
+	 * only runs when no listener is set or the listener leaves the tap to this view.
+	 */
+	private void handleHeadClick() {
+		if (mOnHeadClickListener != null
+				&& mOnHeadClickListener.onHeadClick(this, ConfigManager.isLogined())) {
+			return;
+		}
+		jump();
+	}
+
+	/**
+	 * Default action of a tap on the avatar.
 	 * When signed in, two analytics events are sent before PersonalCenterActivity is started from
 	 * the hosting activity; otherwise login is handled by the platform exchanger.
 	 */
@@ -95,6 +126,16 @@
 		} else {
 			PlatformCenterImpl.getInstance().getConfigExchanger().jumpToLogin(mActivity);
 		}
+	}
+
+	/**
+	 * Sets the listener that is asked before a tap on the avatar navigates anywhere. It is looked
+	 * up at every tap, so it may be set, replaced or cleared at any time.
+	 *
+	 * @param listener the listener to ask, or null to always use the default navigation
+	 */
+	public void setOnHeadClickListener(OnHeadClickListener listener) {
+		mOnHeadClickListener = listener;
 	}
 
 	/**
